The lock coding receiver handles five result broadcasts: already coded, coded successfully, coding failed, key and lock not connected, and authorisation failed. Each one carries its own full copy of the steps that end a coding attempt. The copies have already drifted: the not-connected result records the sequence state before it closes the loading dialog, while the other four do so afterwards. Please make all five end the attempt in one shared way, in the order the other four use, so a later change cannot miss a result. Toast texts, the final state and the reload after success must stay as they are.

Each of the five result actions does the same job with its own copy of the code. It shows a toast, checks whether `fragment.loadingDialog` is non-null, dismisses it, sets the field to null, and sets `AppState.sequence` to 4. Only the toast text differs, plus the extra work that follows a successful coding. So the switch, which ought to read as a mapping from action to outcome, is mostly repeated clean-up, and the one interesting difference per case is easy to overlook.

The copies are not quite identical either. For `LOCK_CODE_DEFEAT`, `AppState.sequence = 4` comes straight after the toast and before the dialog is closed. In the other four cases it comes last. Nothing near that case gives a reason for the difference, and the comment above it only says that the key and the lock were not connected. I read it as drift between copies. It does no harm in an ordinary run, since both orders finish with the dialog gone and the sequence at 4, but it shows how five hand-kept copies part ways.

The real risk is the next change. If ending an attempt ever needs one more step, somebody has to find five places and get each right. Missing one would leave a single result behaving differently, and probably the one that is hardest to trigger by hand, such as the authorisation failure. A loading dialog that stays up, or a sequence value that is never set to 4, would then depend on which broadcast happened to arrive.

I want one private method in the receiver, `finishCoding`, that takes the toast text and performs the whole ending: toast, close and clear the dialog, set the sequence. Each of the five cases becomes one call with its own message. The method belongs in the receiver and not in the fragment, because these steps are the receiver's reaction to a result. `LocksetFragment` only constructs the receiver with `new LockCodeReceiver(this)`, so neither the constructor nor anything else the fragment uses has to change.

I consider two other shapes. Stacking the five case labels over a shared body would need a second lookup from action to text inside that body, plus a test for success, which splits one decision over two places. Running the clean-up once after the switch would be worse, because the location action and unknown actions pass through the same switch and must not close the dialog or touch the sequence. An explicit call in each result case keeps the ending limited to the actions that want it.

For the order I take the one that four of the five cases already follow: toast first, then the dialog, then the sequence. Only the not-connected case moves. Its end state is the same, but there is one narrow difference. If `dismiss()` were to throw, today's code for that action has already set the sequence to 4, whereas the shared method has not reached that line yet. The other four results already behave that way, so I accept it as part of making them consistent, and I do not add a catch that none of them has today.

The null check has to stay inside the shared method. A result can plausibly arrive when no loading dialog is up, and every copy allows for that now. Clearing the field after dismissing also stays, so a second result finds null and skips the dismissal. The message parameter is a `String`, which is what the literals passed to `showToast` already are, so the same `showToast` call is resolved as before. No new import is needed, since the method only touches the fragment and `AppState`.

Take `LOCK_CODE_DEFEAT` arriving with a dialog open and `AppState.sequence` at, say, 3. Today the toast reads "编码失败，钥匙与锁具未连接", the sequence turns to 4, and then the dialog is dismissed and the field becomes null. With the shared method the toast is the same, the dialog is dismissed and cleared, and then the sequence turns to 4. Both runs end with the field null and the sequence at 4. Take `LOCK_CODE_ED` with no dialog open: both now and afterwards the toast reads "锁具已安装", the dismissal is skipped, and the sequence becomes 4, in exactly the same order.

Success needs a little care, because it is the only result with something after the ending. Setting `reloadAfterEncoding` to true, and the reload that its comment says must follow it, have to remain in that case and remain after the call. The dialog is then already closed and the sequence already 4 when the reload begins, just as now. Folding that into the shared method would make the four other results reload too, and the comment on the already-coded case says explicitly that no reload follows there.

A test should send each of the five actions twice, once with a dialog set on the fragment and once with the field null, and check the exact toast text, that the dialog was dismissed when there was one, that the field is null, and that the sequence is 4. It should also check that only the success action sets `reloadAfterEncoding`. For the not-connected action, a dialog double that records the sequence value when dismissed would pin the new order. Finally, the location action should leave both the dialog and the sequence untouched, which guards against the ending spreading beyond the results.

@@ -20,25 +20,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends a coding attempt. Every result action goes through here, so that all of them leave the
+     * fragment in the same state: the result is shown, the loading dialog is closed and cleared,
+     * and AppState.sequence is 4. Work that belongs to one result only, such as the reload after
+     * a successful coding, stays in that action's case and runs after this call.
+     *
+     * @param message the toast text that tells the user how the attempt ended
+     */
+    private void finishCoding(String message) {
+        fragment.showToast(message);
+        // No dialog may be open when the result arrives.
+        if (fragment.loadingDialog != null) {
+            fragment.loadingDialog.dismiss();
+            fragment.loadingDialog = null;
+        }
+        AppState.sequence = 4;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             // The lock was already coded; it is reported as installed and no reload follows.
             case "com.example.onlock.application.LOCK_CODE_ED"://锁具已编码
-                fragment.showToast("锁具已安装");
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.dismiss();
-                    fragment.loadingDialog = null;
-                }
-                AppState.sequence = 4;
+                finishCoding("锁具已安装");
                 break;
             case "com.example.onlock.application.LOCK_CODE_SUCCESS"://编码成功
-                fragment.showToast("编码成功");
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.dismiss();
-                    fragment.loadingDialog = null;
-                }
-                AppState.sequence = 4;
+                finishCoding("编码成功");
                 // reloadAfterEncoding is set before reloading, so the list response does not add the
                 // header view a second time.
                 fragment.reloadAfterEncoding = true;
@@ -47,34 +55,19 @@
                 break;
             case "com.example.onlock.application.LOCK_CODE_YC":
                 //编码失败
-                fragment.showToast("编码失败");
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.dismiss();
-                    fragment.loadingDialog = null;
-                }
-                AppState.sequence = 4;
+                finishCoding("编码失败");
                 break;
 
             // Coding failed because the key and the lock were not connected.
             case "com.example.onlock.application.LOCK_CODE_DEFEAT":
                 //编码失败
-                fragment.showToast("编码失败，钥匙与锁具未连接");
-                AppState.sequence = 4;
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.dismiss();
-                    fragment.loadingDialog = null;
-                }
+                finishCoding("编码失败，钥匙与锁具未连接");
                 break;
 
             // Authorisation failed; the toast asks the user to check that a key is bound.
             case "com.example.onlock.application.LOCK_SYNC_DEFEAT":
                 //授权失败
-                fragment.showToast("授权失败,请确认是否绑定钥匙");
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.dismiss();
-                    fragment.loadingDialog = null;
-                }
-                AppState.sequence = 4;
+                finishCoding("授权失败,请确认是否绑定钥匙");
                 break;
             case "com.example.onlock.application.LOCK_INFO_LOCATION":
                 // 交给handler处理锁具位置信息
